The report always covers the same set of part numbers, because the list is written into the source and anything typed on the command line is ignored. Looking at other products means changing the code and rebuilding. Let part numbers be passed as arguments, and let an argument such as @parts.txt name a text file with one part number per line, since lists can be long. A report run this way should state which part numbers it covers. An unusable list should be logged and produce no report. With no arguments, everything stays as it is today.

The part list lives in getPartNums, which returns one fixed string literal. Its comment says every query inserts that string as is after IN, and that editing it changes which rows appear in every section. So the choice of products, which is really an input to the report, can only be changed in the source.

The command line offers no way round that. main creates the log system and then calls new Topic() without handing over args. If someone starts the program with 6849CTO 8364CXX, both values are dropped silently and getPartNums still returns its 29 quoted entries. The user gets a plausible report about the wrong set of products, with nothing to say that the arguments had no effect.

The natural point of control is getPartNums itself. Since every query that filters on part numbers takes its list from there, giving that one method a second source is enough, and no query has to learn about arguments. I keep a field that is null by default and holds a finished IN list when arguments were given. getPartNums returns the field when it is set and otherwise falls through to the literal.

I considered turning the literal into an array and building the IN list the same way in both cases. That would be tidier, but it would alter the SQL text of the default run, if only in spacing, for no benefit. The literal even contains NET1CTO twice, which is harmless in an IN list. Leaving it untouched makes it easy to see that a run without arguments asks the database exactly what it asks now.

The public no-argument constructor has to stay. I know that TopicTest starts the class by name and passes no arguments, and other code may construct Topic directly. It therefore delegates to a new constructor with an empty array, and the new code is entered only when args.length is greater than zero. In that default case the report text and the queries get nothing new.

A list the size of the built-in one is tedious to type, so plain arguments alone would be only half a solution. An argument that begins with @ is read as a file name, and the file holds one part number per line. Files and single part numbers can be mixed, and the order given is the order kept. Blank lines are skipped, since a trailing empty line in a text file is ordinary, and readLine copes with either style of line ending.

Each value is trimmed and must then consist of plain letters and digits, which is the form every built-in entry has. The check catches real typing mistakes. Someone who writes 6849CTO,8364CXX as a single argument would otherwise ask for one part number containing a comma, match nothing, and receive an almost empty report with no explanation. A stray apostrophe would end the quoted value early and fail later as a database syntax error. Rejecting such a value by name before connecting is far easier to understand.

Arguments that contain no part numbers at all need their own answer. An empty file, or a single blank argument, would produce an IN list of just a pair of parentheses, which is not usable SQL. Falling back to the built-in list would be worse, because it repeats today's problem of reporting on products nobody asked for. I throw an IllegalArgumentException saying that no part numbers were found.

Where the list is read matters. The constructor deletes the old output file first so that a failed run leaves no report, and the comment near the exit tells callers to check the log or whether the file exists. If I read the list before that deletion, a mistyped argument would leave yesterday's file in place and look like success. So I read it inside the try block, after the deletion and before connectToOPICM. A bad list then goes through the same catch as any other failure and is logged there, and the comment on that catch has to mention the new source of exceptions.

The exit status stays 0 even for a bad list. The present code deliberately ends that way and says so, and a different status for one kind of failure would be inconsistent with the rest. Letter case is also left as typed. The built-in entries are all in capitals, but I would still have to check whether the stored values always are, so I do not convert anything silently.

Once the list can vary, two report files can differ only in what they cover, and a section with no rows is ambiguous unless the reader knows what was asked for. So a run with arguments adds a short Part Numbers block to output, joined with the usual CSV separator. It runs before any report section is written, which puts it directly after the title and date. The default report does not get this block, because anything reading that file today may depend on its layout.

As a concrete case, take the arguments 6849CTO and 8364CXX. Under the present lines getPartNums returns the full literal starting with 'MOB2CTO'. Under the new ones it returns ('6849CTO', '8364CXX'), and the report opens with the title, the date and then a line naming those two. If parts.txt holds 6849CTO, an empty line and 8364CXX, passing @parts.txt gives the same IN list and the same heading.

For a failing case, take 6849CTO,8364CXX as one argument. Today it is ignored and the built-in report is produced. Afterwards the run deletes the old file, throws with the message "Not a part number: 6849CTO,8364CXX", logs that and finishes without connecting. A list file that does not exist takes the same route, with the exception FileReader raises. The reader is closed in a finally block, so a bad line halfway through a file does not leave it open.

A test should first pin down that a run without arguments yields the same report as before, with no Part Numbers block. Beyond that it should cover two plain arguments, a file with a blank line in it, and a mixture of both, checking the heading and the list that reaches the queries. The rejected cases are a comma in a value, an empty file and a missing file, and in each of them an existing output file must be gone afterwards.

@@ -7,6 +7,10 @@
  * calls. Every query filters on the same part-number list from getPartNums, and each method opens
  * and closes its own SQLMethod. The file is saved only after every step has returned without an
  * exception.
+ *
+ * Usage: Topic [partnumber | @listfile] ...
+ * Each argument is a part number, or "@" followed by the name of a text file with one part number
+ * per line. Without arguments the built-in list in getPartNums is used.
  */
 package com.ibm.nzna.projects.topic;
 
@@ -16,9 +20,13 @@
 import com.ibm.nzna.shared.util.FileUtil;
 import com.ibm.nzna.shared.util.LogSystem;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Topic
 {
@@ -31,9 +39,22 @@
 	/**
 	 * Accumulates the whole report in memory, starting with a title and today's date. Every write
 	 * and count method appends to it, and it is written to disk once, at the end of the
-	 * constructor.
+	 * constructor. Part numbers given on the command line are listed right after the date.
 	 */
 	private String output = "OPIC/M Test Data\nDate:\n" + new CDate(CDate.DATE_DATE).today()+"\n\n";
+
+	/**
+	 * Marks a command line argument that names a text file of part numbers, rather than being a
+	 * part number itself.
+	 */
+	private static final String LIST_FILE_PREFIX = "@";
+
+	/**
+	 * The SQL IN list built from the command line, or null when no arguments were given and the
+	 * built-in list applies.
+	 */
+	private String requestedPartNums = null;
+
 	/**
 	 * Field separator used in place of a comma, so values that contain commas stay inside one
 	 * column. Every header and data row joins its fields with it.
@@ -48,7 +69,7 @@
 		new LogSystem(1, "Topic.out");
 		// The constructor runs the whole report and ends with System.exit(0), so nothing after
 		// this call would run.
-		new Topic();
+		new Topic(args);
 	}
 
 	private boolean connectToOPICM()
@@ -913,14 +934,130 @@
 
 	/**
 	 * Returns a complete parenthesised SQL IN list of quoted part numbers, inserted as is after IN
-	 * by every query. Editing it changes which rows appear in every section.
+	 * by every query. The list from the command line is used when there is one, and the built-in
+	 * list otherwise. Either one decides which rows appear in every section.
 	 */
 	private String getPartNums()
 	{
+		if (requestedPartNums != null)
+		{
+			return requestedPartNums;
+		}
+
 		return "('MOB2CTO', 'OPT1CTO', 'OPT1CUS','NET1CUS','MOB1CUS','CDT1CUS','OPT01US','NET01US','MOB01US','CDT01US','NET1CTO','NET1CTO','MOB1CTO','CDT1CTO','266031Z', '2675CTO', '6287CCJ', '6578CTO', '266031U', '10K3780', '633307N','634431U','684910U','686778U','868212Y','6849CTO','865455U','8364CXX','86566RY')";
 	}
 
+	/**
+	 * Replaces the built-in part list with the part numbers named by the arguments, and lists them
+	 * in the report so that a reader can tell what it covers.
+	 */
+	private void usePartNums(String args[])
+		throws Exception
+	{
+		List<String> partNums = new ArrayList<String>();
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i].trim();
+
+			if (arg.startsWith(LIST_FILE_PREFIX))
+			{
+				readPartNumFile(arg.substring(LIST_FILE_PREFIX.length()), partNums);
+			}
+			else
+			{
+				addPartNum(arg, partNums);
+			}
+		}
+
+		// An empty IN list is not valid SQL, and falling back to the built-in list would report on
+		// products that were not asked for.
+		if (partNums.isEmpty())
+		{
+			throw new IllegalArgumentException("No part numbers found in the arguments");
+		}
+
+		String inList = "";
+		String heading = "";
+
+		for (int i = 0; i < partNums.size(); i++)
+		{
+			if (i > 0)
+			{
+				inList += ", ";
+				heading += CSV;
+			}
+
+			inList += "'" + partNums.get(i) + "'";
+			heading += partNums.get(i);
+		}
+
+		requestedPartNums = "(" + inList + ")";
+		output += "Part Numbers:\n" + heading + "\n\n";
+	}
+
+	/**
+	 * Adds every part number in a text file to the list, one per line.
+	 */
+	private void readPartNumFile(String fileName, List<String> partNums)
+		throws Exception
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+
+		try
+		{
+			String line = reader.readLine();
+
+			while (line != null)
+			{
+				addPartNum(line.trim(), partNums);
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Adds one trimmed part number to the list. Blank values are skipped, and anything other than
+	 * plain letters and digits is rejected, so two numbers run together with a comma are noticed
+	 * instead of matching nothing.
+	 */
+	private void addPartNum(String partNum, List<String> partNums)
+	{
+		if (partNum.length() == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < partNum.length(); i++)
+		{
+			char c = partNum.charAt(i);
+
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+			{
+				throw new IllegalArgumentException("Not a part number: " + partNum);
+			}
+		}
+
+		partNums.add(partNum);
+	}
+
+	/**
+	 * Runs the report for the built-in part list.
+	 */
 	public Topic()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Runs the report for the part numbers named by the arguments, or for the built-in list when
+	 * the array is empty.
+	 */
+	public Topic(String args[])
 	{
 		// The elapsed time is measured from here and printed at the end, whether the run succeeded
 		// or failed.
@@ -931,6 +1068,13 @@
 			// Deleting before connecting ensures that a run which fails at any later step leaves
 			// no report file, instead of an older one.
 			FileUtil.deleteFile(OUTPUT_FILE);
+
+			// Read after the delete, so an unusable list also leaves no report file, and before
+			// connecting, so it is noticed without touching the database.
+			if (args.length > 0)
+			{
+				usePartNums(args);
+			}
 
 			if (connectToOPICM())
 			{
@@ -959,8 +1103,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception from connecting, querying or saving ends up here and is logged. The
-			// steps after the failing one are skipped.
+			// Any exception from reading the part numbers, connecting, querying or saving ends up
+			// here and is logged. The steps after the failing one are skipped.
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 		}
 
